The settings screen repeats the same three steps for each of its subject spinners: build an adapter from a string array, set the dropdown layout, attach it. The two radio-button branches in the click handler also repeat the same visibility calls and differ only in the third spinner. Any change to the spinner setup or to the show/hide rule has to be made in several places, and a miss would make one spinner behave differently from the others. Please consolidate this so each rule is stated once, with the screen behaving exactly as it does now.

Today onCreate builds three ArrayAdapter instances, adapterEins, adapterZwei and adapterDrei. Each comes from ArrayAdapter.createFromResource with the activity as context, its own string array (arrayErstesFach, arrayZweitesFach, arrayDrittesFach) and android.R.layout.simple_spinner_item. It then calls setDropDownViewResource with simple_spinner_dropdown_item on each and hands each to its spinner. That is nine statements for one idea, repeated three times, with only the spinner and the array id changing. The comments above the block even have to explain why there are three adapters. The real reason is only that the array differs, and that is exactly what a parameter expresses.

onClick has the same problem on a smaller scale. The radioZweiHauptfaecher case sets spinnerErstesFach and spinnerZweitesFach to VISIBLE and spinnerDrittesFach to INVISIBLE. The radioEinHauptfach case sets all three to VISIBLE. The first two lines of both cases are identical, and the only real decision is whether the third spinner is shown.

For the adapters I pull the three steps into one private method, bindSpinner, that takes the Spinner and the array resource id. It creates the adapter with simple_spinner_item, sets the dropdown layout and attaches it. onCreate then shrinks to three calls, one per spinner, each naming the spinner and its array. Each spinner still gets its own fresh adapter, so no state is shared between them, and the result is the same as now. The comment about why the dropdown layout is set apart from the closed-item layout moves with the code it explains, and the comment about one adapter per spinner shrinks to the true reason: each reads a different array.

I considered keeping the three adapters and only looping over arrays of spinners and resource ids. In a file this small, parallel arrays would be harder to read than three plain calls, and they would bring index bookkeeping that the current code does not need. A method with two parameters fits the way the file is already written.

For the visibility rule I add a private method, showSpinners, that takes a boolean for the third spinner. It always makes spinnerErstesFach and spinnerZweitesFach VISIBLE. It sets spinnerDrittesFach to VISIBLE when the flag is true and to INVISIBLE otherwise. The comment on INVISIBLE moves into this method, because that is now where the choice between VISIBLE and INVISIBLE is made. The case for radioZweiHauptfaecher calls showSpinners(false) and the case for radioEinHauptfach calls showSpinners(true). I prefer a boolean over passing a raw visibility int. The only two states this screen uses are shown and kept-but-hidden, and a boolean stops a caller from passing GONE by accident, which would shift the layout. The existing comment warns against exactly that shift.

The mapping stays the same. Tapping radioEinHauptfach leaves all three spinners VISIBLE before and after the change. Tapping radioZweiHauptfaecher gives VISIBLE, VISIBLE, INVISIBLE before, and showSpinners(false) gives the same VISIBLE, VISIBLE, INVISIBLE. The saveButton case is untouched and still starts selection with an intent that carries no extras.

The public surface does not move. The class name settings, its fields, onCreate and onClick keep their signatures, and both new methods are private. The screens test that checks the activity class is settings.class keeps working, and the layout and array resources are referenced by the same R ids as before. No new import is needed, because ArrayAdapter, Spinner and View are already imported.

There are a few edge cases to check. If one of the string arrays were empty, createFromResource would still return an empty adapter as before, so nothing changes there. The order of setAdapter calls still follows the spinner fields from first to third, so any selection listeners the platform triggers on attach fire in the same sequence. The click listeners are still registered before the adapters are set, as now, and bindSpinner touches none of them.

A useful test creates the activity and checks that each spinner's adapter count matches the length of its array resource, which pins down that every spinner got the right array. It then performs a click on radioZweiHauptfaecher and asserts the visibilities VISIBLE, VISIBLE, INVISIBLE. Finally it clicks radioEinHauptfach and asserts all three are VISIBLE, which covers both branches of showSpinners and also the switch from hidden back to shown.

The result is one place that defines how a subject spinner is populated and one place that defines which spinners the radio choice shows. A future change to the dropdown layout, or a decision to collapse the third spinner instead of hiding it, becomes a single, visible edit instead of three or two matching ones.

@@ -49,29 +49,40 @@
 		radioZweiHauptfaecher.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// Each spinner needs its own adapter because each reads a different string array, and
+		// Each spinner reads a different string array, so each gets its own adapter.
+		bindSpinner(spinnerErstesFach, R.array.arrayErstesFach);
+		bindSpinner(spinnerZweitesFach, R.array.arrayZweitesFach);
+		bindSpinner(spinnerDrittesFach, R.array.arrayDrittesFach);
+
+	}
+
+	/**
+	 * Fills the given spinner with a fresh adapter over the given string array.
+	 */
+	private void bindSpinner(Spinner spinner, int arrayResId) {
+
 		// simple_spinner_item draws the closed spinner.
-		ArrayAdapter<CharSequence> adapterEins = ArrayAdapter
-				.createFromResource(this, R.array.arrayErstesFach,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterZwei = ArrayAdapter
-				.createFromResource(this, R.array.arrayZweitesFach,
-						android.R.layout.simple_spinner_item);
-		ArrayAdapter<CharSequence> adapterDrei = ArrayAdapter
-				.createFromResource(this, R.array.arrayDrittesFach,
-						android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this, arrayResId, android.R.layout.simple_spinner_item);
 
 		// The dropdown layout only affects the opened list, so it is set apart from the
 		// closed-item layout.
-		adapterEins
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterZwei
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapterDrei
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerErstesFach.setAdapter(adapterEins);
-		spinnerZweitesFach.setAdapter(adapterZwei);
-		spinnerDrittesFach.setAdapter(adapterDrei);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Shows the first two spinners and shows or hides the third one.
+	 */
+	private void showSpinners(boolean drittesFachSichtbar) {
+
+		spinnerErstesFach.setVisibility(View.VISIBLE);
+		spinnerZweitesFach.setVisibility(View.VISIBLE);
+		// INVISIBLE hides the third spinner but keeps its space, so the other views do not
+		// shift when the radio choice changes.
+		spinnerDrittesFach.setVisibility(drittesFachSichtbar ? View.VISIBLE
+				: View.INVISIBLE);
 
 	}
 
@@ -82,18 +93,12 @@
 
 		case R.id.radioZweiHauptfaecher:
 
-			spinnerErstesFach.setVisibility(View.VISIBLE);
-			spinnerZweitesFach.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the third spinner but keeps its space, so the other views do not
-			// shift when the radio choice changes.
-			spinnerDrittesFach.setVisibility(View.INVISIBLE);
+			showSpinners(false);
 			break;
 
 		case R.id.radioEinHauptfach:
 
-			spinnerErstesFach.setVisibility(View.VISIBLE);
-			spinnerZweitesFach.setVisibility(View.VISIBLE);
-			spinnerDrittesFach.setVisibility(View.VISIBLE);
+			showSpinners(true);
 			break;
 
 		case R.id.saveButton:
